Replacing the goods picture on the partner buy form can send the wrong one. While the new picture is still uploading, "发起" submits the earlier picture's key. When two uploads overlap, whichever finishes last wins, even if it was picked first. The offer must carry the picture picked last, and pressing "发起" during an upload should tell the user to wait instead of sending.

The key that gets sent lives in imgUrl, and only onSuccess of an upload writes it. The check behind "发起" asks just one thing, whether imgUrl is null. That is enough for the very first picture, but once any upload has succeeded the field stays non-null for good. Nothing records that a newer upload is running, and nothing ties a finished upload to the picture the user picked last. Both faults come from that missing piece of state.

Take a user who has uploaded a picture stored as keyA and then picks another that will become keyB. Under the present lines, pressing "发起" before the second upload ends finds imgUrl equal to keyA, passes the check and goes on with the old picture. With the new lines the same press shows "图片上传中，请稍候" and returns. In the overlapping case, the user picks A, then B, and B finishes first. Today imgUrl becomes keyB and is then overwritten by keyA. Afterwards, A's late callback sees that it is no longer the current upload and returns, so imgUrl stays keyB.

I keep a reference to the callback of the latest upload in a field, and each callback compares itself with that field. A boolean would cover the press during an upload but not the overlap, since A finishing would clear it while B is still running. Comparing file paths would confuse two uploads of the same file. Clearing imgUrl when an upload starts is also tempting, but a failed replacement would then throw away a good earlier picture, and today's onFail deliberately keeps it. I assign the field before calling upLoadFile, so the comparison holds even if a callback arrives straight away.

Some results shift slightly. During the very first upload a press on "发起" currently says "请填写完整", which misleads someone who has just picked a picture; it will now say that the upload is in progress. A failure of a superseded upload no longer shows "图片上传失败", because that picture is not wanted any more. If the current upload fails, the toast still appears, imgUrl keeps its previous value and sending is possible again when there was an earlier success. A broadcast without pictures still returns before any of this state is touched. The send now depends on every upload ending in onSuccess or onFail, which is probably what the helper guarantees but has to be checked; picking a picture again starts a fresh upload in any case. I also assume the callbacks arrive on the main thread, as the existing setText call in onSuccess already needs.

A test should hold the callbacks and fire them by hand: B succeeding before A must leave keyB, a press between picking and completion must send nothing, and a failed replacement after keyA must leave keyA sendable. It should also cover A failing while B is still running, which must show no failure toast and must keep the send waiting for B.

@@ -46,6 +46,11 @@
      * The uploaded goods picture; the partner buy list shows it.
      */
     private String imgUrl;
+    /**
+     * Callback of the latest upload while it runs, null when no upload is running. An upload whose
+     * callback is no longer this one was replaced by a newer pick, and its result is ignored.
+     */
+    private QiniuInterface currentUpload;
     private BaseBroadCase broadCase;
 
     @Override
@@ -79,7 +84,12 @@
             return;
         }
         // Any other click is the "发起" button. The picture is checked first, so with no picture
-        // uploaded no field is validated and nothing is sent.
+        // uploaded, or one still uploading, no field is validated and nothing is sent. During an
+        // upload imgUrl may still hold the key of the picture being replaced.
+        if (currentUpload != null) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         if (imgUrl == null) {
             ToastUtil.showToast("请填写完整");
             return;
@@ -131,14 +141,18 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        // Only the first picture is uploaded, under the image/partner prefix with a .jpg suffix.
-        FileHttpHelper.getInstance().upLoadFile(images.get(0), "image/partner", ".jpg", new QiniuInterface() {
+        // Set before the upload starts, so that any upload still running is superseded.
+        currentUpload = new QiniuInterface() {
             @Override
             public void progress(String key, double percent) {
             }
 
             @Override
             public void onSuccess(String key) {
+                if (currentUpload != this) {
+                    return;
+                }
+                currentUpload = null;
                 // imgUrl holds the upload key, which is what the send requires to be non-null.
                 imgUrl = key;
                 goodsImg.setText("已添加商品图片");
@@ -146,11 +160,17 @@
 
             @Override
             public void onFail() {
+                if (currentUpload != this) {
+                    return;
+                }
+                currentUpload = null;
                 // On failure imgUrl keeps its previous value, so a send still needs an earlier
                 // successful upload.
                 ToastUtil.showToast("图片上传失败");
             }
-        });
+        };
+        // Only the first picture is uploaded, under the image/partner prefix with a .jpg suffix.
+        FileHttpHelper.getInstance().upLoadFile(images.get(0), "image/partner", ".jpg", currentUpload);
     }
 
     @Override
